When a GMInterstitialFullADManager gets a second request while the first ad is still loading, the two ads are mixed up. The listener's load event for the first ad hands over the second one, which may not have loaded yet, and the first ad is never handed over at all. When the lifecycle is destroyed, only the latest ad is destroyed and earlier ones are left alive. Each load event should deliver the ad it belongs to, and every requested ad should be destroyed with the lifecycle. The public `ad` property should still return the latest ad.

The manager keeps a single `ad` field, and `doLoad` overwrites it with a new `GMInterstitialFullAd` every time it runs. Two other pieces of code then treat that field as if it were the only ad there has ever been. The listener adapter reads it inside `onInterstitialFullAdLoad`, when the event fires, and `onDestroy` calls `destroy()` on whatever it holds at that moment. Both are correct for exactly one request per manager and wrong as soon as there are two.

More than one request is a realistic case. MainActivity and CallShowListFragment each keep one manager in a lazy property and call `requestAd` on it, so the same instance is there for every later request. Loading is asynchronous, so a second request can easily arrive before the first load event.

Take two requests, with code ids "A" and "B", where B is requested while A is still loading. Under the present lines the field points at ad B by the time A reports its load, so `onInterstitialFullLoaded` receives ad B, which may not have loaded. When B reports, the listener receives ad B again, and ad A never reaches it. With the new lines A's event delivers ad A and B's event delivers ad B, in whichever order they arrive. At `onDestroy`, the present code destroys only ad B, whereas the new code destroys both.

The cause is that the stored callback is created before any ad exists, so it has no way to know which ad it serves except through the shared field. I therefore store a function that builds the callback from an ad, and `doLoad` calls it with the ad it has just created. The adapter then holds its own `requestedAd` and never consults the field. The null check in the adapter goes away too, because the ad it receives cannot be null.

For cleanup, the obvious alternative is to destroy the previous ad at the start of `doLoad`. I decide against it because the listener has been given that ad and may still be showing it while the next one is requested, so destroying it early could break a caller that works today. Instead, `requestedAds` collects every ad that `doLoad` builds, and `onDestroy` destroys them all and clears the list. The cost is that superseded ads stay referenced until the lifecycle ends. That seems acceptable for a screen that makes a handful of requests, and it adds no new moment at which an ad is destroyed.

The overload of `setLoadCallback` that takes a raw `GMInterstitialFullAdLoadCallback` keeps its behaviour. The stored function ignores its argument and returns the same instance for each ad, so such a caller still gets the events on the object it passed. That object receives no ad from the manager, so nothing there can be mismatched. If no callback has been set, `loadAd` still receives null, as it does now. A callback set after a load has started still applies only to later loads, because the callback is resolved when `loadAd` is called.

The `ad` property stays public with a private setter and still returns the most recent ad, so code that reads it gets the same value as before. Caching still calls `onAdLoadSuccess`, and a failure still passes its `AdError` to `onAdLoadFail`. Neither of those listener methods is given an ad, so overlapping requests remain indistinguishable there; changing that would alter the listener interface, which is outside this problem. The header comment and the comment in `doLoad` both describe the single-field arrangement, so they have to change as well.

A test should make two requests on one manager with the SDK ad class faked, then fire the load events in both orders and check that the listener receives the matching ad each time. It should also check that `onDestroy` destroys each of the two ads once, and that `ad` returns the second one after the second request. One further case with a raw callback should confirm that the very same object reaches `loadAd` for both ads. One thing still has to be checked: if a caller destroys an ad itself, `onDestroy` will now call `destroy()` on it again even when it is not the latest, which the SDK probably tolerates.

@@ -1,10 +1,10 @@
 /*
- * Loads one interstitial full-screen ad, with its cleanup tied to a Lifecycle that is passed in
+ * Loads one interstitial full-screen ad per request, with cleanup tied to a Lifecycle passed in
  * apart from the activity used to build the ad. requestAd saves the activity and code id, then
  * loads at once or waits on a config callback until the mediation SDK has its settings. doLoad
- * builds a new ad with muted, zero-volume options and hands it the stored load callback. That
- * callback is either a raw SDK callback or an adapter around LoadGMInterstitialFullAdListener.
- * onDestroy destroys the ad, drops the callback and unregisters both listeners.
+ * builds a new ad with muted, zero-volume options and hands it the load callback for that ad:
+ * either a raw SDK callback or an adapter around LoadGMInterstitialFullAdListener. onDestroy
+ * destroys every requested ad, drops the callback and unregisters both listeners.
  */
 package com.elvivan.gromore
 
@@ -28,7 +28,12 @@
     var ad: GMInterstitialFullAd? = null
         private set
 
-    private var loadCallback: GMInterstitialFullAdLoadCallback? = null
+    /** Every ad built by doLoad. Callers may still hold an earlier one, so all live until onDestroy. */
+    private val requestedAds = mutableListOf<GMInterstitialFullAd>()
+
+    /** Gives the load callback for one ad, so that a load event stays tied to the ad it is about. */
+    private var loadCallbackFactory: ((GMInterstitialFullAd) -> GMInterstitialFullAdLoadCallback)? =
+        null
 
     init {
         lifecycleRegistry.addObserver(this)
@@ -52,8 +57,10 @@
         GMSettingConfigCallback { doLoad() }
 
     private fun doLoad() {
-        // The ad field is set before loadAd runs, so the adapter's load event can read it.
-        ad = GMInterstitialFullAd(activity, codeId)
+        // A later request may replace the ad field while this load runs, so keep a local reference.
+        val newAd = GMInterstitialFullAd(activity, codeId)
+        ad = newAd
+        requestedAds.add(newAd)
         val param =
             GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -64,22 +71,28 @@
                 .setOrientation(1)
                 .setBidNotify(true)
                 .build()
-        ad?.loadAd(param, loadCallback)
+        newAd.loadAd(param, loadCallbackFactory?.invoke(newAd))
     }
 
     fun setLoadCallback(interstitialFullAdLoadCallback: GMInterstitialFullAdLoadCallback){
-        this.loadCallback = interstitialFullAdLoadCallback
+        this.loadCallbackFactory = { interstitialFullAdLoadCallback }
     }
 
     /**
-     * Maps the SDK events onto the listener: a load passes on the ad, caching reports success, and
-     * a failure passes its AdError through.
+     * Maps the SDK events onto the listener: a load passes on the ad that was loaded, caching
+     * reports success, and a failure passes its AdError through.
      */
     fun setLoadCallback(listener: LoadGMInterstitialFullAdListener) {
-        setLoadCallback(object : GMInterstitialFullAdLoadCallback {
+        this.loadCallbackFactory = { requestedAd -> createAdapter(requestedAd, listener) }
+    }
+
+    private fun createAdapter(
+        requestedAd: GMInterstitialFullAd,
+        listener: LoadGMInterstitialFullAdListener
+    ): GMInterstitialFullAdLoadCallback {
+        return object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
-                // Reads the field when the event fires; if it is null, the listener hears nothing.
-                ad?.let { listener.onInterstitialFullLoaded(it) }
+                listener.onInterstitialFullLoaded(requestedAd)
             }
 
             override fun onInterstitialFullCached() {
@@ -89,12 +102,13 @@
             override fun onInterstitialFullLoadFail(adError: AdError) {
                 listener.onAdLoadFail(adError)
             }
-        })
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        ad?.destroy()
-        loadCallback = null
+        requestedAds.forEach { it.destroy() }
+        requestedAds.clear()
+        loadCallbackFactory = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
         owner.lifecycle.removeObserver(this)
     }
